The files screen test covers only the happy path with two downloads. It checks that the empty view stays hidden while one row is left, but never that it appears once nothing is left, or when nothing was downloaded at all and the cache folder may not exist yet. It also never checks that backing out of the delete confirmation leaves the file alone. These are the cases where a file manager most easily goes wrong: a blank screen with no hint, a crash on a missing folder, or a file lost without consent. They should be pinned down alongside the existing flow.

The test writes two files into the download cache, each under a folder named by FileUtils.hashKeyForDisk of its address. It opens the files screen with an intent carrying FLAG_ACTIVITY_NEW_TASK, as the settings tab's files row starts it. It then checks the order of the rows, the ACTION_VIEW intent for a tap, deletion after the dialog's positive button, and the portal_openfile_del toast for a file that vanished. It also asserts that R.id.screens_empty is GONE while one row remains. That assertion covers only half of the empty view's job. Nothing checks that the view becomes VISIBLE when the adapter runs dry, so a screen that never shows it would still pass.

Two paths through the screen are left untested. The first is a cache with nothing in it. In every existing case download has already created the tempDownload folder through mkdirs before the screen opens. The screen is therefore never opened on a cache root that was never created. If it lists that folder with File.listFiles, the result there is probably null, and that is exactly where a crash would come from.

The second path is the confirmation itself. The only action taken on the dialog is a click on BUTTON_POSITIVE. A screen that deleted the file as soon as the long press happened, and used the dialog as decoration, would pass today. So would a screen whose dialog deleted the file on any dismissal. Backing out has to be shown to keep the file.

I want three new cases in the same style as the existing one. The first has one download, a long press, and a cancelled confirmation: the file still exists, the list still holds one row titled report.txt, and the empty view is still GONE. The second has one download, a long press, and the positive button: the file is gone, the adapter count is 0, and the empty view is VISIBLE. The third opens the screen with nothing downloaded and expects a count of 0 and a VISIBLE empty view, without calling download at all, so the cache root is probably absent.

For the cancel case I considered clicking BUTTON_NEGATIVE, since the existing test already uses getButton. That would assume the dialog has a negative button, and getButton returns null when it has none. Calling cancel on the latest AlertDialog works for any dialog and amounts to what the back key or a tap outside does. That is the more basic guarantee: if the user does not say yes, nothing is deleted. It also does not tie the test to how the dialog's buttons are laid out.

All four tests now open the files screen the same way, so I will move the intent building into one private helper that takes the home activity. The comment about the settings tab's files row moves with it. The first test then calls the helper and keeps its own assertions exactly as they are. Every check it makes today stays, with the same values.

Here is how the new cases play out. In the cancel case the long press is called directly with position 0 and id 0, the only row, in the same way the existing test passes 1 and 1 for the older file. After Host.idle, cancel, and another idle, report.txt must still exist and title(list, 0) must still read "report.txt". In the last-file case the same steps with the positive button should leave report.txt deleted and getCount at 0. The only existing visibility check, GONE with one row, turns into VISIBLE with none.

list.getChildAt may return null when the list has not laid out its rows. The existing test already passes getChildAt(1) in that situation. The listener probably ignores the view argument and works from the position, so I follow the same pattern and do not force a layout.

Each test logs in through SettingsTab.open, and each test that needs files writes its own. Robolectric probably gives each test a fresh application data folder, so download's assertTrue on mkdirs will not trip over a folder left behind by another test. Each case that downloads reuses report.txt and its time from the first test so the fixtures read the same way.

The file header comment says the screen "is then opened directly and checked on four things". It lists those things, so it would become false once more cases exist. I will rewrite it to describe the cancelled confirmation, the empty view after the last file goes, and the screen opened on an empty or missing cache. The class javadoc line gets the same additions in brief.

Nothing outside the test changes. No imports are needed, since cancel is a plain Dialog method on the object ShadowAlertDialog already returns, and View.VISIBLE sits beside View.GONE. No check is dropped or loosened; the existing one keeps its GONE assertion. The new cases pin down three things: a declined confirmation never deletes, an exhausted list shows the empty view, and a cache root that was never created gives an empty list rather than an error.

@@ -1,10 +1,11 @@
 /*
- * Writes two downloaded files into the cache layout the web pages use, each in a folder named by
+ * Writes downloaded files into the cache layout the web pages use, each in a folder named by
  * FileUtils.hashKeyForDisk of its address, and gives them different modification times. The files
- * screen is then opened directly and checked on four things. It lists them newest first, opens a
- * tapped one with an ACTION_VIEW intent and deletes a long-pressed one after the dialog's positive
- * button. It shows the portal_openfile_del toast when the tapped file has left the disk since the
- * list was read.
+ * screen is then opened directly. It lists them newest first, opens a tapped one with an
+ * ACTION_VIEW intent and deletes a long-pressed one after the dialog's positive button. It shows
+ * the portal_openfile_del toast when the tapped file has left the disk since the list was read.
+ * A cancelled confirmation keeps the file. The empty view appears once the last file is deleted,
+ * and when nothing was ever downloaded, so the cache folder may not exist.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The files the portal's web pages downloaded: listed newest first, opened, deleted; one gone meanwhile says so. */
+/**
+ * The files the portal's web pages downloaded: listed newest first, opened, deleted; one gone
+ * meanwhile says so; a cancelled confirmation keeps the file; no files shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AwsFilesManagerActivityTest extends PortalCase {
 
@@ -49,10 +53,7 @@
         File older = download(root, "report.txt", 1765000000000L);
         File newer = download(root, "minutes.txt", 1765100000000L);
 
-        // as the settings tab's files row starts it
-        Intent intent = new Intent(home, AwsFilesManagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity files = Host.open(intent);
+        Activity files = openFiles(home);
         ListView list = files.findViewById(R.id.screens_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("minutes.txt", title(list, 0));
@@ -83,6 +84,55 @@
         assertEquals(files.getString(R.string.portal_openfile_del), Host.toast());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheFile() throws Exception {
+        Activity home = SettingsTab.open(server, "alice", "alice123");
+        File root = FileUtils.getDiskCacheDir(home, "tempDownload");
+        File only = download(root, "report.txt", 1765000000000L);
+
+        Activity files = openFiles(home);
+        ListView list = files.findViewById(R.id.screens_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The confirmation is backed out of rather than answered, as the back key would do.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Host.idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertTrue(only.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("report.txt", title(list, 0));
+        assertEquals(View.GONE, files.findViewById(R.id.screens_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyView() throws Exception {
+        Activity home = SettingsTab.open(server, "alice", "alice123");
+        File root = FileUtils.getDiskCacheDir(home, "tempDownload");
+        File only = download(root, "report.txt", 1765000000000L);
+
+        Activity files = openFiles(home);
+        ListView list = files.findViewById(R.id.screens_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Host.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, files.findViewById(R.id.screens_empty).getVisibility());
+    }
+
+    @Test
+    public void nothingDownloadedShowsTheEmptyView() throws Exception {
+        // Nothing is downloaded, so the cache folder the screen reads may not exist yet.
+        Activity home = SettingsTab.open(server, "alice", "alice123");
+
+        Activity files = openFiles(home);
+        ListView list = files.findViewById(R.id.screens_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, files.findViewById(R.id.screens_empty).getVisibility());
+    }
+
     private static File download(File root, String name, long time) throws Exception {
         // The folder is named by hashing the download address, so the screen has to find files
         // below any such folder. mkdirs returns false if the folder already exists, which fails
@@ -101,4 +151,11 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.screens_row_title)).getText().toString();
     }
+
+    private static Activity openFiles(Activity home) {
+        // as the settings tab's files row starts it
+        Intent intent = new Intent(home, AwsFilesManagerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Host.open(intent);
+    }
 }
